ItemAddressBinding.bind accepts any view but only finds out late that the root is the wrong kind. A root from another layout either fails with a NullPointerException about a missing child, which points at the wrong problem, or with a bare ClassCastException after both children were found. Separately, inflate with attachToParent adds the view to the parent before binding it, so a view that fails to bind stays attached. Binding should reject a wrong root up front with a message that names the root, and should never leave a failed view inside the parent.

Today bind does its two lookups first and only then casts the root. The comment above the cast says so: a root that is not a LinearLayout throws ClassCastException there, after both children were found. If the children are also missing, which is likely when someone passes the root of a different layout, the code never reaches the cast. It breaks out of the missingId block and throws a NullPointerException saying "Missing required view with ID: " plus the name of address_ll_delete. The real mistake is the root, but that message blames a child.

Take two inputs. A FrameLayout that holds both children gets past both lookups, and the cast then throws a ClassCastException with the platform's generic cast text. A bare TextView with no children fails at the first lookup, because findViewById on it returns null, so the NullPointerException names address_ll_delete. With the new lines, both calls throw an IllegalArgumentException. For the FrameLayout the text is "Root view of item_address must be a LinearLayout, found: android.widget.FrameLayout". The TextView gets the same message with its own class, plus " with ID: " and its resource name if it has an id.

The fix is to check the root with instanceof before any lookup, then keep the cast result in a local that the constructor call uses. A subclass of LinearLayout still passes, just as it passed the cast before. The comment at the construction site now has to say the root is already known to be a LinearLayout, and the file header needs a sentence about the new rejection.

To describe the root I use its class name and, when it has one, its resource name. I call getResourceName only when getId is not View.NO_ID, and I catch Resources.NotFoundException. Ids made at runtime, for example with View.generateViewId, have no resource entry, and a diagnostic must not itself throw a different exception. That catch needs an import of android.content.res.Resources. A small private static helper keeps bind readable and adds nothing public.

I keep the missing-child path as it is. It still checks address_ll_delete before swipe_layout, still names the first one missing, and still throws a NullPointerException with the same text. Nothing there changes for a layout with the right root.

The second failure is in inflate. It inflates detached, which is right because bind must get the item root and not the parent, but then it adds the root to the parent before calling bind. If bind throws, the caller never gets a binding, yet the parent now holds a broken view. I swap the order: bind the detached root first, then add binding.getRoot() to the parent if asked, and return the binding. On success the caller gets the same view, attached to the same parent, so nothing changes for well-formed layouts. The single-argument overload passes null and false, so it never attaches and is not affected. The inline comment in inflate and the header sentence about the order both need updating.

I also thought about leaving the cast in place and catching ClassCastException to rethrow with a better message. That would still run both lookups on a wrong root. It would also still report a missing child first whenever the wrong root lacks the children, which is the misleading case I want to fix. Checking first is simpler and gives one answer no matter what the subtree holds.

Tests should cover these cases. A FrameLayout root holding both children, and a childless TextView, should each throw IllegalArgumentException whose message contains the class name. A LinearLayout missing the delete view should still throw NullPointerException naming address_ll_delete. A LinearLayout missing only the swipe layout should still name swipe_layout. A root with a generated id should describe itself without throwing. For inflate with attachToParent true on a valid layout, the parent's child count should grow by one. If bind fails, the parent's child count should stay the same.

@@ -1,11 +1,14 @@
 /*
  * Binds item_address: a LinearLayout root that must contain a LinearLayout with id
  * address_ll_delete and a SwipeRevealLayout with id swipe_layout. bind looks up the delete view
- * before the swipe layout and throws a NullPointerException naming the first one missing. Both
- * inflate overloads inflate the view detached, add it to the parent if asked, and then call bind.
+ * before the swipe layout and throws a NullPointerException naming the first one missing. A root
+ * that is not a LinearLayout is rejected with an IllegalArgumentException before either lookup.
+ * Both inflate overloads inflate the view detached, call bind, and only then add the bound root to
+ * the parent if asked, so a view that fails to bind is never left attached.
  */
 package com.cyrovo.xingyungou.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,25 @@
   public static ItemAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches afterwards, so bind receives the item root and not the
-    // parent.
+    // parent. Binding comes before attaching, so a root that fails bind is not left in the parent.
     View root = inflater.inflate(R.layout.item_address, parent, false);
+    ItemAddressBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as a wrong
+    // root rather than as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_address must be a LinearLayout, found: ".concat(describeRoot(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported after the block.
     int id;
     missingId: {
@@ -77,12 +89,26 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
-      return new ItemAddressBinding((LinearLayout) rootView, addressLlDelete, swipeLayout);
+      // The root was checked before the lookups, so it is known to be a LinearLayout here.
+      return new ItemAddressBinding(root, addressLlDelete, swipeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The id named is address_ll_delete if both are missing, since it is checked first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    // Ids generated at runtime have no resource entry, so the name lookup may fail.
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
